Every registered listener is called for every event, so one that only cares about clicks also gets each position, rotation and scale change and has to ignore them itself. Let a registration be limited to chosen kinds of event: position, rotation, scale, click, FX representation update. When all values change together, a limited registration must still hear the parts it chose, and only those. Where one listener is registered several times with different choices, it must be possible to remove the registration with a given choice. Registrations made the present way behave exactly as today.

Today a node has no say in which events reach it. Each fire method reads the listener, returns false if it is gone, returns true if it is the excluded caller, and otherwise goes straight to the callback. The constructor takes a listener, a weak flag and the previous node, so nothing at registration time can express that someone wants clicks and nothing else.

This is more than a nuisance, because the answer to any callback decides the fate of the whole node. Every method ends with the same test, where an option that is not null and whose isShouldKeep is false gives false, and the walker then unlinks the node. A listener cannot hold one registration for position and another for clicks with separate lifetimes, since both nodes receive both events.

I put the choice on the node rather than on the listener. Asking the listener would mean a new method on SimplePivotListener, which probably has implementers elsewhere, and it would tie the choice to the object instead of to the registration. The node already carries one registration setting, the weak flag, so a set of kinds sits naturally beside it. It is fixed at construction, so no fire ever sees it change halfway.

I could also filter in the static walkers, but then the instance methods, which are public, would behave differently when called directly. The check belongs next to the excluded-caller check, which already means kept without a call. A node that does not listen to the event gives the same answer, true.

The order of the checks matters. The test for a gone listener stays first, so a weakly held click-only node whose listener has been collected is still dropped by the next position change. If the kind test came first, such a node could linger until somebody clicked.

Take a listener meant only for clicks and a position change to 10, 20 that does not exclude it. Under the present lines firePositionChanged calls l.positionChanged(10, 20, source), and if that returns a no-keep option the node is dropped before any click arrives. With the node limited to CLICK, isListeningTo(EventKind.POSITION) is false, the method returns true, and the listener hears nothing until fireClickedOn runs.

The event for all values together is the awkward one. It carries position, rotation and scale in a single callback. If it were a kind of its own, a registration limited to position would silently miss every move that arrives that way, which is a trap for whoever uses the option. So I give it no kind and treat it as what it is: a change of the three parts at once.

In fireValuesChanged, a node listening to all three parts gets the single valuesChanged call as now. Any other node is passed through firePositionChanged, fireRotationChanged and fireScaleChanged, each of which applies its own kind check. Calling valuesChanged on a position-only node would be shorter, but it would hand over rotation and scale that the registration declined, and through a callback it did not ask for.

With x 10, y 20, rotation 0.5 and scale 2.0, the present lines make one call, valuesChanged(10, 20, 0.5, 2.0, source), whoever the listener is. Under the new lines a position-only node gets positionChanged(10, 20, source) and nothing more, while a node for position and scale gets positionChanged and then scaleChanged(2.0, source). A click-only node gets no call and stays. The three results are joined with &&, so a no-keep answer to position ends the sequence and the node is dropped without a further call.

Existing callers must notice nothing. GeneralRectSimplePivotPointAccess registers through the three-argument constructor, so that signature stays and passes every kind on to the new four-argument one. With every kind present all the new checks let the call through and fireValuesChanged takes its old path. The two-argument doGetRemoved keeps its signature as well.

Once the same listener can sensibly appear twice, removal by listener alone is too coarse, because it cannot say which of the two registrations is meant. An overload of doGetRemoved that also takes the kinds settles that. It looks for the newest node with that listener and exactly that set, and returns the list as it was if there is none. I compare for equality rather than overlap, so a caller removes precisely what it registered. A null list simply yields null.

That removal can be called from inside a callback while a walk is under way. The overload relinks both neighbours but leaves the removed node's own links alone. A walk that has already chosen that node as its next stop can then still move on to the older nodes instead of ending there. The cost is that such a node may receive the event in progress one last time, which I find better than older listeners missing it.

The constructor copies the given set through noneOf and addAll, so later changes by the caller have no effect, and an empty set is accepted whatever its type, whereas EnumSet.copyOf refuses an empty collection that is not an EnumSet. An empty choice gives a node that is never called, which is odd but harmless. A null set fails in addAll, before the previous node is linked to the new one, so the existing chain stays intact. Three comments also need care: the two on the values event, which promise one callback for everyone, and the one on rotation, which names only two reasons for keeping a node.

Tests should pin down that a three-argument registration still gets a single valuesChanged call, and that a click-only one survives a position change uncalled. They should cover the position and scale pair under a values event, including a no-keep answer to position that suppresses the scale call. A gone listener must be dropped even by an event its node does not listen to. For removal, I would register one listener twice with different kinds, remove the older registration, and check that the end is unchanged and the newer one still fires.

@@ -4,9 +4,13 @@
  * through a ReferenceTool, and the caller holds the newest node as the end. Each event has a
  * static walker that visits nodes from the end to the oldest, asks the node's instance method
  * whether to keep it, unlinks nodes that answer no, and returns the new end for the caller to
- * store. A WithExclude variant skips one listener without removing it.
+ * store. A WithExclude variant skips one listener without removing it. A node can be limited to
+ * some kinds of event; other kinds pass it by and leave it in the chain.
  */
 package org.syrabex.onion.event.fx.event;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.syrabex.onion.event.fx.listeners.SimplePivotEventSource;
 import org.syrabex.onion.event.fx.listeners.SimplePivotListener;
@@ -25,16 +29,76 @@
     private SimplePivotListenerList next_;
 
     /**
+     * The kinds of event this node passes on to its listener, fixed at construction.
+     */
+    private final Set<EventKind> kinds_;
+
+    /**
+     * What a node can be limited to. All values together has no kind of its own, because that
+     * event is a change of position, rotation and scale at once.
+     */
+    public static enum EventKind {
+        /** Position changes, alone or as part of all values. */
+        POSITION,
+        /** Rotation changes, alone or as part of all values. */
+        ROTATION,
+        /** Scale changes, alone or as part of all values. */
+        SCALE,
+        /** Clicks on the pivot. */
+        CLICK,
+        /** Updates of the FX representation. */
+        FX_REPRESENTATION
+    }
+
+    /**
      * New nodes always go after the given previous, so the newest node is the end and is fired
-     * first.
+     * first. The node listens to every kind of event.
      */
     public SimplePivotListenerList(final SimplePivotListener l, final boolean isWeakReference, final SimplePivotListenerList previous) {
+        this(l, isWeakReference, EnumSet.allOf(EventKind.class), previous);
+    }
+
+    /**
+     * Limits the node to the given kinds. The set is copied, so later changes to it have no
+     * effect here; an empty set gives a node that is never called.
+     */
+    public SimplePivotListenerList(final SimplePivotListener l, final boolean isWeakReference, final Set<EventKind> kinds, final SimplePivotListenerList previous) {
         super();
         l_ = new ReferenceTool<SimplePivotListener>(l, isWeakReference);
+        kinds_ = EnumSet.noneOf(EventKind.class);
+        kinds_.addAll(kinds);
         if (previous != null) {
             previous.next_ = this;
         }
         previous_ = previous;
+    }
+
+    public final boolean isListeningTo(final EventKind kind) {
+        return kinds_.contains(kind);
+    }
+
+    /**
+     * Removes the newest node that holds toRemove, by identity, and listens to exactly the given
+     * kinds. Returns the new end, or the list as it was when there is no such node.
+     */
+    public static final SimplePivotListenerList doGetRemoved(final SimplePivotListenerList list, final SimplePivotListener toRemove, final Set<EventKind> kinds) {
+        for (SimplePivotListenerList current = list; current != null; current = current.previous_) {
+            if (current.isMatching(toRemove) && current.kinds_.equals(kinds)) {
+                // The node keeps its own links, so a walk that has already picked it as the next
+                // stop still reaches the older nodes.
+                if (current.previous_ != null) {
+                    current.previous_.next_ = current.next_;
+                }
+                if (current.next_ != null) {
+                    current.next_.previous_ = current.previous_;
+                }
+                if (current == list) {
+                    return current.previous_;
+                }
+                return list;
+            }
+        }
+        return list;
     }
 
     /**
@@ -155,6 +219,8 @@
         final SimplePivotListener l = l_.get();
         if (l == null) {return false;}
         if (l == callerListenerToExclude) {return true;}
+        // Checked after the gone test, so a dead node is dropped by any event.
+        if (!isListeningTo(EventKind.POSITION)) {return true;}
         final ListenerOption option = l.positionChanged(newX, newY, source);
         if (option != null && !option.isShouldKeep()) {return false;}
         return true;
@@ -188,13 +254,14 @@
     }
 
     /**
-     * Null option or the excluded caller keeps the node; a gone listener or a no-keep option drops
-     * it.
+     * Null option, the excluded caller or a node not listening to rotation keeps the node; a gone
+     * listener or a no-keep option drops it.
      */
     public final boolean fireRotationChanged(final double newRotation, final SimplePivotListener callerListenerToExclude, final SimplePivotEventSource source) {
         final SimplePivotListener l = l_.get();
         if (l == null) {return false;}
         if (l == callerListenerToExclude) {return true;}
+        if (!isListeningTo(EventKind.ROTATION)) {return true;}
         final ListenerOption option = l.rotationChanged(newRotation, source);
         if (option != null && !option.isShouldKeep()) {return false;}
         return true;
@@ -230,6 +297,7 @@
         final SimplePivotListener l = l_.get();
         if (l == null) {return false;}
         if (l == callerListenerToExclude) {return true;}
+        if (!isListeningTo(EventKind.SCALE)) {return true;}
         final ListenerOption option = l.scaleChanged(newScale, source);
         if (option != null && !option.isShouldKeep()) {return false;}
         return true;
@@ -240,8 +308,8 @@
     }
 
     /**
-     * All four values go to each listener in one call rather than as separate position, rotation
-     * and scale events.
+     * All four values go in one call to each listener whose node listens to position, rotation and
+     * scale; a node limited to some of these gets only their separate events.
      */
     public static final SimplePivotListenerList doFireValuesChangedWithExclude(SimplePivotListenerList listEnd, final double newX, final double newY, final double newRotation, final double newScale, final SimplePivotListener callerListenerToExclude, final SimplePivotEventSource source) {
         for (SimplePivotListenerList current = listEnd, previous = null; current != null; current = previous) {
@@ -260,13 +328,23 @@
     }
 
     /**
-     * One callback receives position, rotation and scale; its option decides whether the node
-     * stays.
+     * A node listening to position, rotation and scale gets one callback, whose option decides
+     * whether the node stays. Any other node gets the separate callbacks for the parts it listens
+     * to, and the first no-keep answer drops it without the remaining calls.
      */
     public final boolean fireValuesChanged(final double newX, final double newY, final double newRotation, final double newScale, final SimplePivotListener callerListenerToExclude, final SimplePivotEventSource source) {
         final SimplePivotListener l = l_.get();
         if (l == null) {return false;}
         if (l == callerListenerToExclude) {return true;}
+        final boolean isAllParts = isListeningTo(EventKind.POSITION)
+                && isListeningTo(EventKind.ROTATION)
+                && isListeningTo(EventKind.SCALE);
+        if (!isAllParts) {
+            // Each of these skips the callback when the node does not listen to its kind.
+            return firePositionChanged(newX, newY, callerListenerToExclude, source)
+                    && fireRotationChanged(newRotation, callerListenerToExclude, source)
+                    && fireScaleChanged(newScale, callerListenerToExclude, source);
+        }
         final ListenerOption option = l.valuesChanged(newX, newY, newRotation, newScale, source);
         if (option != null && !option.isShouldKeep()) {return false;}
         return true;
@@ -302,6 +380,7 @@
         final SimplePivotListener l = l_.get();
         if (l == null) {return false;}
         if (l == callerListenerToExclude) {return true;}
+        if (!isListeningTo(EventKind.CLICK)) {return true;}
         final ListenerOption option = l.clickedOn(source);
         if (option != null && !option.isShouldKeep()) {return false;}
         return true;
@@ -338,6 +417,7 @@
         final SimplePivotListener l = l_.get();
         if (l == null) {return false;}
         if (l == callerListenerToExclude) {return true;}
+        if (!isListeningTo(EventKind.FX_REPRESENTATION)) {return true;}
         final ListenerOption option = l.fxRepresentationUpdated(source);
         if (option != null && !option.isShouldKeep()) {return false;}
         return true;
